The player walkthrough only covers settings and a login that go through. Nothing checks what happens when the viewer opens the quality or playback-rate setting and goes back without choosing, or opens the TV login and gives it up. On a TV remote, Back is a very common way out. A player that dropped the chosen quality or rate, or reloaded the movie for nothing, would still pass. Please extend the walkthrough so that backing out of either setting keeps the earlier choice, and a login given up causes no further play-page request. All existing checks must stay.

The walkthrough follows one movie through a single shared player, and every screen it opens on the way is completed. The quality setting ends in a bitrate of 800000, the rate setting ends in PlaybackRates.rates[3], and the login is answered with Activity.RESULT_OK. Each of those screens has a second way out, the viewer going back, and the player never hears of that one. The gap is in the coverage. I have no evidence that the player itself handles a cancelled screen wrongly.

The gap matters because the present assertions cannot tell a careful player from a careless one. Suppose the player reloaded the movie whenever the login screen returned, whatever the result code. Under the present lines the login returns once, with RESULT_OK, so the play page is requested twice and the assertion on 2 passes. With the login first given up, that same player has already sent two requests at the point where I expect 1, and the test fails there.

The settings have the same blind spot. Take a player that falls back to a default quality when the setting reports no choice. Today the bitrate is read once, straight after action 1 is chosen, and it is 800000. In the new steps the setting is opened a second time and left, and the bitrate is read again. It must still be 800000, so a fallback to any quality with another bitrate shows up at once.

I put the way back after the choice and not before it. Before a choice the quality and rate are whatever the player starts with, and an assertion there would need a default value that these steps do not state. After the choice there is a known value to defend, and the expected figures are the ones the test already uses. It also matches the likelier viewer mistake: looking at a setting again and leaving it alone.

For the settings I want a helper beside choose, because choose picks an action and a way back has none to pick. Giving choose a special index meaning "nothing" would blur what its index is for. So backOut calls onBackPressed on the setting, checks that the setting reports Activity.RESULT_CANCELED, and passes that code with the setting's own result intent to the player. Checking the code on the setting's side is deliberate: if the screen ever answered a plain Back with a success, the test should say so rather than paper over it with a constant.

The result has to be delivered by hand, since the header comment explains that nothing carries it from a settings screen to the player in this test. backOut therefore takes the started intent with peekNextStartedActivityForResult and settles the screen afterwards. That relies on TvJobs.next leaving the intent where peek finds it, which is probably what choose already depends on, because both are called in the same order after a start.

The rate setting is reopened with 1.0f, the same argument the first opening uses. That is useful here: the player is at rates[3] by then, so if it wrongly took over the rate the setting was opened with, the reading would move to 1.0 and the comparison with its 0.001f tolerance would fail, provided rates[3] is not itself 1.0. I pass the literal rather than the player's current rate so that this difference stays in place.

The login needs a different shape. Its intent is taken with getNextStartedActivity and answered directly, and no login screen is built in these steps, so there is no activity to send Back to. For that case I answer the intent with Activity.RESULT_CANCELED and null, which is what the platform delivers when a started activity is left without setting a result. The session is not signed in until afterwards, so the given-up login leaves it signed out as it would for a viewer.

A real second attempt means pressing the login key again, not answering one intent twice. The key presses, the focus check and the check on TVLoginActivity therefore move together into openLogin, which both attempts use. Every assertion from those lines is kept and now runs twice. The second run also covers something new: the controls must still open the login after one was abandoned. I press DPAD_UP again in the helper because the controls may have hidden themselves while the screen settled.

The number of play-page requests is now read in two places, so the stream over StartApp.api.requests() goes into playPageRequests. After the given-up login it must be 1, which is the first load alone. That single figure also covers the settings steps before it, since a reload caused by a choice or by a way back would raise it as well. After the signed-in login it must be 2, exactly the present expectation, so the abandoned attempt may not add to the final total either.

The order of the steps needs care because they share one player. Each setting is backed out of directly after its own choice, so the started intents are dealt with one at a time. The abandoned login comes before TvJobs.signIn, since signing in first would make the case meaningless. Autoplay is still the last step and starts from the same signed-in, reloaded movie as before.

The comments have to follow. The header names choose as the only stand-in for result delivery and lists a login that is simply followed by a reload; it should mention backOut and the login given up first. The description of the test method should likewise state that the chosen values survive a setting left by Back. Nothing outside the test has to change, and if one of the new assertions does fail, it points at the player or at the setting rather than at a missing fixture.

@@ -1,9 +1,10 @@
 /*
  * Follows one movie from the TV home through the player: its play page and stream, chat join and
- * chat speech, the quality and playback-rate settings, a login through the control bar followed by
- * a reload, and autoplay of the next playlist movie. choose stands in for the missing result
- * delivery between each settings screen and the player, so the player applies a choice only after
- * it is called. The steps share one player and rely on the requests it has already sent, so their
+ * chat speech, the quality and playback-rate settings, each chosen and then opened again and backed
+ * out of, a login through the control bar that is first given up and then followed by a reload, and
+ * autoplay of the next playlist movie. choose and backOut stand in for the missing result delivery
+ * between each settings screen and the player, so the player learns how a setting ended only after
+ * they are called. The steps share one player and rely on the requests it has already sent, so their
  * order matters.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.video;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVVideoPlayerActivityTest {
 
+    /** How often the play page has been requested so far, which is once for each load of the movie. */
+    private static long playPageRequests() {
+        return StartApp.api.requests().stream().filter(r -> r.path.equals("/viewapp/api/v3/movie/movie_play_page")).count();
+    }
+
     /** Picks the setting's action {@code index} as a click does and hands its result to the player. */
     private static void choose(Activity player, Activity setting, int index) {
         GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(setting.getFragmentManager());
@@ -48,7 +54,30 @@
         Screen.settle();
     }
 
-    /** L3: a spotlight movie plays from the home, joins its chat room and reads its chat aloud, and takes the quality and playback rate chosen in its settings; its login key signs in and reloads it; then it autoplays the next movie of its playlist. */
+    /** Leaves the setting by going back, with nothing chosen, and hands its result to the player. */
+    private static void backOut(Activity player, Activity setting) {
+        setting.onBackPressed();
+        // A setting left this way must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        // The intent that started the setting is taken back with peek, and the player gets the
+        // cancelled result for it.
+        shadowOf(player).receiveResult(shadowOf(player).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(setting).getResultIntent());
+        Screen.settle();
+    }
+
+    /** Shows the controls, presses their login key and returns the intent that starts the TV login. */
+    private static Intent openLogin(TVVideoPlayerActivity player) {
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(player.controllerView.loginButton.requestFocus());
+        // DPAD_CENTER presses the focused login button, which starts TVLoginActivity.
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        Intent login = shadowOf(player).getNextStartedActivity();
+        assertEquals(TVLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** L3: a spotlight movie plays from the home, joins its chat room and reads its chat aloud, and takes the quality and playback rate chosen in its settings, keeping both when a setting is backed out of; its login key, first given up without a reload, signs in and reloads it; then it autoplays the next movie of its playlist. */
     @Test
     public void watchFromHomePlaysAndTakesQualityAndRate() throws Exception {
         // BASE in the fixture is replaced with the test server's address, so the stream URL the
@@ -83,26 +112,35 @@
         // Quality choice 1 is expected to set a current quality with bitrate 800000.
         choose(player, TvJobs.next(player), 1);
         assertEquals(800000, player.movie.getCurrentQuality().bitrate);
+        // opened again and backed out of, the setting leaves the chosen quality as it is
+        TVVideoQualitySettingActivity.start(player, player.movie);
+        backOut(player, TvJobs.next(player));
+        assertEquals(800000, player.movie.getCurrentQuality().bitrate);
 
         TVVideoPlaybackRateSettingActivity.start(player, 1.0f);
         // The chosen rate index maps straight into PlaybackRates.rates, so index 3 gives rates[3].
         choose(player, TvJobs.next(player), 3);
         assertEquals(PlaybackRates.rates[3], player.playerView.getPlaybackRate(), 0.001f);
+        // The setting is opened with 1.0f again, so a player that took that rate over on the way
+        // back would no longer be at the chosen one.
+        TVVideoPlaybackRateSettingActivity.start(player, 1.0f);
+        backOut(player, TvJobs.next(player));
+        assertEquals(PlaybackRates.rates[3], player.playerView.getPlaybackRate(), 0.001f);
 
-        // the login key of the controls opens the TV login; once signed in the movie loads again
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(player.controllerView.loginButton.requestFocus());
-        // DPAD_CENTER presses the focused login button, which starts TVLoginActivity.
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        Intent login = shadowOf(player).getNextStartedActivity();
-        assertEquals(TVLoginActivity.class.getName(), login.getComponent().getClassName());
+        // a login that is given up loads nothing: the play page was requested by the first load only
+        shadowOf(player).receiveResult(openLogin(player), Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertEquals(1, playPageRequests());
+
+        // the login key of the controls opens the TV login again; once signed in the movie loads again
+        Intent login = openLogin(player);
         // The session is signed in before RESULT_OK goes back, so the reload runs as a signed-in
         // user.
         TvJobs.signIn();
         shadowOf(player).receiveResult(login, Activity.RESULT_OK, null);
         Screen.settle();
         // Two play-page requests means the first load plus the reload that followed login.
-        assertEquals(2, StartApp.api.requests().stream().filter(r -> r.path.equals("/viewapp/api/v3/movie/movie_play_page")).count());
+        assertEquals(2, playPageRequests());
 
         // autoplay: when the movie ends, the next movie of its playlist plays
         player.onCompleted();
